Collector type names can only be shown in Chinese (zh_CN) and English. Any other language element in CollectorType.xml is silently ignored, and every locale other than exactly zh_CN gets English. Adding a language therefore needs a code change, and a Chinese locale that carries a script, such as zh-Hans-CN, drops to English. Every language element in the file should be used under its own key. A locale should get the closest language the file offers: its exact form first, then its language and country, then its language alone, and English as the last resort.

Today the class keeps two fixed lists, one for Chinese and one for English. While loading, it looks at the key attribute of each language element. A key equal to zh_CN fills the Chinese list, a key equal to en fills the English list, and any other key is dropped without a trace. The lookup side matches that. getCollectorType compares local.toString() to the ZH_CN constant with StringUtils.equals. getPairValueByPairKey does the same with localStr.equals(ZH_CN), and every other locale reads COLLECTORTYPE_EN. The set of languages is written into the code twice, and the XML can only translate into those two.

That limit is the gap. The XML already names each language by a key attribute, so the file is set up to hold more languages than the code will read. On top of that, the exact toString comparison is stricter than it needs to be. A locale built from the tag zh-Hans-CN prints as zh_CN_#Hans. That is not equal to zh_CN, so a Chinese user with a script-qualified locale sees English labels.

I want one structure that holds every language the file defines: a map from the language key to its list of pairs. A LinkedHashMap keeps the languages in document order, which matters only for debugging, and each list keeps its pairs in document order as now. loadConfig reads the key of each language element. It skips the element when the key is blank, because a blank key names no language. Otherwise it appends the children's pairs to the list for that key, creating the list on first sight. Two language elements with the same key therefore add to one list, just as two zh_CN elements add to the Chinese list today.

For lookup I want one private static helper that both public methods share, so the matching rules live in one place and cannot drift apart the way the two copies of the zh_CN test could. The helper tries candidates in a fixed order. First comes the full locale.toString(), which keeps today's exact match for zh_CN and now also matches en exactly. Second comes language plus "_" plus country, when the locale has a country. Third comes the language alone. Last is EN. If not even English was loaded, it returns an empty list. The second step is what lets zh_CN_#Hans reach the zh_CN list. The third lets an XML element keyed ja serve both ja and ja_JP.

I considered keeping the two fields and adding more fields or branches for each new language. That would keep the hardcoding the task is meant to remove. I also considered Locale's own lookup machinery, such as Locale.lookup with language ranges. That needs a list of language tags in BCP 47 form, while the XML keys are in toString form (zh_CN, with an underscore), so it would mean converting keys back and forth. A short explicit chain is easier to read and matches the key format the file already uses.

The ZH_CN constant is no longer needed once matching goes through the map, so it goes away along with the two list fields. EN stays as the fallback key. A small LOCALE_SEPARATOR constant spells the underscore used to build the language-and-country key. NODE_KEY and the literal "key" used for child elements stay as they are. The import list gains LinkedHashMap and Map.

Here is what callers see with the CollectorType.xml that presumably ships today, with only zh_CN and en elements. Locale zh_CN matches on toString and gets the Chinese list, as before. Locale en_US misses on toString, has no en_US key, then hits en, so it gets the English list as before. Locale zh_TW misses zh_TW, has no zh key, and falls back to en, so it gets English as before. Locale fr_FR gets English as before. The one difference with the current file is a script- or variant-qualified Chinese locale. Today zh_CN_#Hans yields the English list. With the new chain it yields the Chinese list, because language and country form zh_CN. That is the improvement the task asks for, and it is the only change a caller would notice without editing the XML.

Here is a second example, with a ja element added to the XML. Today getPairValueByPairKey("1", Locale.JAPAN) ignores that element and returns the English text for key 1. After the change, ja_JP misses and no country-level key exists, but ja hits, so it returns the Japanese text. getCollectorType(Locale.JAPAN) likewise returns a copy of the Japanese list, still passed through removeEl. The key-3 pruning therefore applies to every language, not just the two built in ones.

removeEl keeps working on a copy, so handing it the shared list from the map is safe. getPairValueByPairKey only iterates and never mutates. The helper's comment states that the returned list is shared and must not be changed. The empty-list fallback is a new ArrayList, so no shared empty instance can be touched by accident. When parsing fails and the map stays empty, getCollectorType returns an empty list and getPairValueByPairKey returns "unknown", the same results the empty COLLECTORTYPE_EN list gives now.

Null locales behave as today. Both methods already call toString on the locale and would throw, and the helper does the same first. I am not adding a guard, since that is not what this change is about. The key matching in getPairValueByPairKey stays equalsIgnoreCase with the first match winning. The iterator null check there is dead code, but it is harmless, so I leave it. The now-unused localStr variable goes away.

A few edge cases. A language key with different case, such as EN, used to be ignored. Now it is stored under EN, but since getLanguage returns lower case it is still never chosen for an English locale, so nothing changes there. A key with surrounding spaces is stored as written and never matches, just as it is ignored today. A locale with an empty language but a country, such as one printing as _CN, tries _CN, then _CN again via the country step, then the empty string. A blank key is never stored, so it falls through to English. Matching stays case-sensitive on the XML keys, which matches the existing StringUtils.equals behaviour.

The header comment of the class describes two lists and an exact zh_CN rule. The field comment describes the two lists. The loop comment says the key chooses "the target list", the getCollectorType comment describes exact matching, and its Javadoc return line speaks of the ZH_CN list or the English one. All of these become false, so I rewrite each one to describe the map and the fallback chain.

A test should load a CollectorType.xml with zh_CN, en and one extra language such as ja. It should check that zh_CN, en_US, zh_TW and fr_FR resolve exactly as listed above. It should check that zh_CN_#Hans now resolves to the Chinese list and that ja_JP resolves to the ja list. It should check that getCollectorType still drops key 3 when collectorService is missing, for the extra language as well. It should also check that a language element with no key attribute is ignored rather than stored under an empty key.

@@ -1,10 +1,13 @@
 /*
- * Loads collector type pairs of key and text, for Chinese and English, from the CollectorType.xml
- * classpath resource once at class initialization into two static lists that every instance reads.
- * getCollectorType returns a copy of the list for the locale, dropping the key-3 entry when no
- * collectorService is registered, and getPairValueByPairKey finds a text by key. Any locale whose
- * toString is not exactly zh_CN gets the English list. A DocumentException while parsing is logged
- * and leaves the lists empty, so lookups then return "unknown".
+ * Loads collector type pairs of key and text, per language, from the CollectorType.xml classpath
+ * resource once at class initialization into a static map from language key to list that every
+ * instance reads. Each language element of the file contributes its pairs under its own key, so a
+ * new language needs only a new language element. getCollectorType returns a copy of the list for
+ * the locale, dropping the key-3 entry when no collectorService is registered, and
+ * getPairValueByPairKey finds a text by key. A locale is matched first by its full toString, then
+ * by language and country, then by language alone, and finally falls back to the English list. A
+ * DocumentException while parsing is logged and leaves the map empty, so lookups then return
+ * "unknown".
  */
 package com.huawei.atic.collector.util;
 
@@ -19,8 +22,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
@@ -36,13 +41,13 @@
 
     private static final String COLLECTORTYPEPATH = "CollectorType.xml";
     /**
-     * Pairs of key attribute and element text in document order; only loadConfig adds to these
-     * lists, during class initialization.
-     */
-    private static final List<Pair<String, String>> COLLECTORTYPE_ZH = new ArrayList<Pair<String, String>>();
-    private static final List<Pair<String, String>> COLLECTORTYPE_EN = new ArrayList<Pair<String, String>>();
-    private static final String ZH_CN = "zh_CN";
+     * Pairs of key attribute and element text in document order, grouped by the key attribute of
+     * their language element; only loadConfig adds to this map, during class initialization.
+     */
+    private static final Map<String, List<Pair<String, String>>> COLLECTORTYPES =
+        new LinkedHashMap<String, List<Pair<String, String>>>();
     private static final String EN = "en";
+    private static final String LOCALE_SEPARATOR = "_";
     private static final String NODE_KEY = "key";
     private static SysLogCollectorUtil instance = null;
 
@@ -90,26 +95,28 @@
 
             Element rootNode = doc.getRootElement();
             // Only direct children named language are read; the key attribute of each one chooses
-            // the target list.
+            // the language its entries belong to.
             List<Element> collNodes = XMLParseProcess.getChilds(rootNode, "language");
             log4j.info("loadConfig method rootNode : " + collNodes);
             if (collNodes != null) {
                 for (Element et : collNodes) {
                     List<Element> els = et.elements();
-                    // A language element whose key is neither zh_CN nor en is ignored. For each
-                    // child, the key attribute ("" when absent) and the text form one pair.
-                    if (StringUtils.equals(et.attributeValue(NODE_KEY), ZH_CN)) {
-                        for (Element el : els) {
-                            COLLECTORTYPE_ZH.add(
-                                new Pair<String, String>(XMLParseProcess.getAtrribute(el, "key"),
-                                    el.getText()));
-                        }
-                    } else if (StringUtils.equals(et.attributeValue(NODE_KEY), EN)) {
-                        for (Element el : els) {
-                            COLLECTORTYPE_EN.add(
-                                new Pair<String, String>(XMLParseProcess.getAtrribute(el, "key"),
-                                    el.getText()));
-                        }
+                    // A language element without a key is ignored. For each child, the key
+                    // attribute ("" when absent) and the text form one pair, appended to the list
+                    // of that language.
+                    String language = et.attributeValue(NODE_KEY);
+                    if (StringUtils.isBlank(language)) {
+                        log4j.info("loadConfig skip language node without key");
+                        continue;
+                    }
+                    List<Pair<String, String>> types = COLLECTORTYPES.get(language);
+                    if (types == null) {
+                        types = new ArrayList<Pair<String, String>>();
+                        COLLECTORTYPES.put(language, types);
+                    }
+                    for (Element el : els) {
+                        types.add(new Pair<String, String>(XMLParseProcess.getAtrribute(el, "key"),
+                            el.getText()));
                     }
                 }
             }
@@ -143,15 +150,11 @@
      * 根据 locale 获取日志详细操作类型
      *
      * @param local 国际化字段
-     * @return 中间为ZH_CN的list 或者 英文的list
+     * @return 与locale最匹配的语言的list, 找不到时为英文的list
      */
     public List<Pair<String, String>> getCollectorType(Locale local) {
-        // Compares Locale.toString exactly, so zh_CN matches while zh or zh_TW fall through to
-        // English.
-        if (StringUtils.equals(local.toString(), ZH_CN)) {
-            return removeEl(COLLECTORTYPE_ZH);
-        }
-        return removeEl(COLLECTORTYPE_EN);
+        // Picks the best matching language list, falling back to English; see findCollectorTypes.
+        return removeEl(findCollectorTypes(local));
     }
 
     /**
@@ -165,11 +168,9 @@
         // Keys are compared ignoring case and the first match wins; a null key never matches and
         // gives "unknown".
         String unknown = "unknown";
-        String localStr = locale.toString();
 
         // 按语言选择列表
-        Iterator<Pair<String, String>> iterator = localStr.equals(ZH_CN) ? COLLECTORTYPE_ZH.iterator()
-            : COLLECTORTYPE_EN.iterator();
+        Iterator<Pair<String, String>> iterator = findCollectorTypes(locale).iterator();
 
         if (iterator == null) {
             return unknown;
@@ -208,4 +209,34 @@
         }
         return srcEls;
     }
+
+    /**
+     * 按locale选择最匹配的语言列表.
+     * Tries the full locale string (for example zh_CN), then language and country, then the
+     * language alone, and finally English. Returns the shared list, or an empty list when not even
+     * English was loaded; callers must not change it.
+     *
+     * @param locale locale
+     * @return 最匹配的语言列表
+     */
+    private static List<Pair<String, String>> findCollectorTypes(Locale locale) {
+        List<Pair<String, String>> types = COLLECTORTYPES.get(locale.toString());
+        if (types != null) {
+            return types;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (StringUtils.isNotEmpty(country)) {
+            types = COLLECTORTYPES.get(language + LOCALE_SEPARATOR + country);
+            if (types != null) {
+                return types;
+            }
+        }
+        types = COLLECTORTYPES.get(language);
+        if (types != null) {
+            return types;
+        }
+        types = COLLECTORTYPES.get(EN);
+        return types == null ? new ArrayList<Pair<String, String>>() : types;
+    }
 }
